A registration can only swap its re-notification callbacks as a whole. Someone who wants just a different delay before an alert is notified again must also restate the rule for whether it may be. Let builder users set the delay in milliseconds alone, keeping the rule already in force.

The header describes the arrangement: the Builder takes its callbacks from the controller when it implements the interfaces, from the shared DefaultRegistrationMethods otherwise, and the with methods replace either choice. Replacement is all or nothing. AlertReNotificationMethods answers two questions, whether an alert can be notified again and how long the delay is, so a caller who cares only about the delay has to supply both answers. That invites copies of the eligibility rule that drift from the one they imitate.

I add withReNotificationDelay to the Builder. It captures the current reNotificationMethods and puts a small wrapper in their place: canReNotify goes to the captured object, and getReNotificationDelayMilliseconds returns the given value. Making the shared defaults configurable would be the other route, but a controller with its own eligibility rule would then lose it merely by asking for a delay. Wrapping works the same for either source, and nothing shared between builders is modified.

Take a controller whose own canReNotify returns false for some alert, and a wanted delay of 60000. Today the builder offers withAutoUpdatePeriod and wholesale replacement, so getting 60000 means writing a new object that repeats the false case. With the new method, the built registration reports 60000 and still answers false for that alert. Calling it twice, with 60000 and then 5000, gives 5000, because the outer wrapper answers first. Order matters in one respect: the wrapper keeps the methods present at the time of the call, so replacing them afterwards discards the delay. The comment tells callers to do the replacement first.

AlertUpdateController already asks registration.reNotificationMethods.canReNotify, and that call keeps working through the wrapper. Where the delay itself is read still has to be checked, including how it treats zero or negative values; I pass the number through unchanged. Existing chains that never call the new method build exactly what they build now. A test should pin the delay, the delegated answer in both the true and false cases, and the last-call-wins behaviour.

@@ -2,7 +2,8 @@
  * Binds an AlertController to its lifecycle callbacks, re-notification callbacks and automatic
  * update period. The Builder takes those callbacks from the controller itself when it implements
  * the interfaces, and from the shared DefaultRegistrationMethods otherwise. The with methods can
- * replace either choice before build is called. update hands the finished registration to
+ * replace either choice before build is called, and withReNotificationDelay changes the
+ * re-notification delay alone. update hands the finished registration to
  * AlertUpdateController and returns the count from updateAlerts.
  */
 package com.garvimex.alerts;
@@ -144,5 +145,25 @@
             this.updatePeriod = updatePeriod;
             return this;
         }
+
+        /**
+         * Changes only the re-notification delay. Whether an alert can be notified again is still
+         * decided by the methods in place when this is called, so replace those first.
+         */
+        public Builder withReNotificationDelay(final long delayMilliseconds) {
+            final AlertReNotificationMethods currentMethods = this.reNotificationMethods;
+            this.reNotificationMethods = new AlertReNotificationMethods() {
+                @Override
+                public boolean canReNotify(AlertData alertData) {
+                    return currentMethods.canReNotify(alertData);
+                }
+
+                @Override
+                public long getReNotificationDelayMilliseconds() {
+                    return delayMilliseconds;
+                }
+            };
+            return this;
+        }
     }
 }
